Left-handed players get guns placed on the wrong side of the screen. Every per-gun offset, reload keyframe and recoil tilt is written for the right hand. The left-handed branch in the pose-pushing code only multiplies the vectors by one, so the transform reaches the left hand unchanged and points the gun the wrong way.

Offsets applied in a left hand should be mirrored across the vertical plane, and right-handed rendering should stay exactly as it is. Models drawing a second gun in the off hand also need a way to say which hand they are drawing, so that gun is mirrored too.

The pose-pushing method, transformAndGet, reads the client's main-arm option and, when it is LEFT, calls m_122263_(1, 1, 1) on both the rotation and the translation vectors. The comment above that branch admits it leaves them unchanged. It then builds a Transformation from the three vectors with getTransformationMatrix, pushes it onto the PoseStack unless it is the identity, and returns the model itself. So whatever a subclass computes goes straight onto the stack in either hand, and the left-hand case is only a placeholder.

This matters because every offset that reaches this method is written for the right hand. Subclasses such as the double barrel and M4A1 models compute rotation, translation and scale and then call transformAndGet with those four arguments. Reload keyframes come from getReloadAnimation, and modifyPerspective copies them straight into the caller's vectors. A translation that moves the gun to the right of the view in the right hand moves it the same way in the left hand, so the gun leans in from the wrong side. Rotations about the vertical and depth axes turn it the wrong way too.

Mirroring a transform across the vertical plane through the view has a simple form. The first translation component changes sign. The second and third rotation components, the rotations about the vertical and depth axes, change sign. The first rotation component, the second and third translation components and the whole scale are left alone. I implement that as a small static helper that mutates the two vectors in place with m_122263_. That is the same call the placeholder already uses, now given the factors (1, -1, -1) for rotation and (-1, 1, 1) for translation. Mutating in place matches what the method does today, since the placeholder also worked on the caller's objects.

The harder question is how transformAndGet knows which hand it is drawing. Today it only knows the main-arm option, which is enough when the gun is in the main hand. modifyPerspective also handles the off hand, though: when FirearmItem.canDualWield holds and the type equals getOffHandType(), the reload keyframes or the recoil tilt are applied there as well. For a right-handed player that off hand is the left hand. A check based only on the main arm would leave that gun unmirrored, and it would wrongly mirror a left-handed player's off-hand gun.

So I add an overload of transformAndGet that takes the ItemTransforms.TransformType being rendered and mirrors when that type is a left-hand type. A small static isLeftHand helper answers that question for both FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND, whichever arm is the main one. The existing four-argument method must keep compiling for the subclasses that call it. It becomes a thin delegate that passes getMainHandType(), which is the one hand it could honestly mean before. For that path the condition that triggers mirroring is the same one the placeholder tested, main arm LEFT, so it now does what the branch plainly meant to do.

One alternative would be to remember the last type seen in modifyPerspective in a field and read it back in transformAndGet. That would fix existing subclasses without touching them. However, it couples two calls through hidden state, breaks silently for any subclass whose modifyPerspective override does not call super, and is fragile if the same model instance is asked for different perspectives. An explicit parameter is clearer. Subclasses that draw an off-hand gun probably still pass through the four-argument form, and they have to be checked and moved to the typed overload.

Another option is to mirror inside modifyPerspective. That method does not run for every type and does not own all the offsets, though: subclasses add their own values before and after calling it, and aim works on the same vectors. Mirroring at the single point where the vectors become a matrix covers every contribution exactly once, and it keeps the convention simple: everything upstream is right-hand space.

There is a subtle edge case in the identity check. Today the method builds the transformation and skips the push when isIdentity() is true. If I mirrored first, a zero component multiplied by -1 becomes a negative zero. An exact comparison of the resulting matrix could then fail to recognise the identity, and a no-op transform would be pushed. Mirroring maps the identity to the identity, so I run the identity test on the unmirrored vectors and return this early. Only a non-identity transform is mirrored and then built again for the push. Building it twice costs little and keeps the outcome the same as before for every identity input: mat is untouched and the model itself is returned.

The recoil tilt in modifyPerspective adds 2.75 to the first rotation component and 1.15 to the third translation component. Mirroring leaves both of those axes alone, so the tilt looks the same in either hand and that branch needs no code change. I extend its comment to say so, because a reader of the new convention would otherwise wonder whether the tilt needs a left-hand variant. The reload keyframes need no per-hand variant either, since they flow through the same mirror. I note in the getReloadAnimation documentation that they are authored for the right hand.

Several comments become wrong or incomplete and need fixing. The class header says transformAndGet pushes the transformation and that hand choice follows the main-arm option; it should now state the right-hand convention and the mirroring. The comment about multiplying by one disappears with the placeholder. I also add short documentation to modifyPerspective and aim stating that their values are right-hand values, since subclasses override aim and call super.aim and should follow the same rule.

A concrete example: a left-handed player holds a gun whose subclass ends up with rotation (0, 10, 5) and translation (0.3, -0.2, 0.5), scale (1, 1, 1). Currently those exact values are pushed for the left hand. With the change, the four-argument call resolves to FIRST_PERSON_LEFT_HAND, and the pushed values become rotation (0, -10, -5) and translation (-0.3, -0.2, 0.5), with the scale unchanged. For a right-handed player the type is FIRST_PERSON_RIGHT_HAND, nothing is mirrored, and the pushed values are exactly the current ones.

A second example covers the recoil path. A right-handed player dual-wields, the off-hand gun is in the fire window, and its rotation (0, 0, 0) becomes (2.75, 0, 0) with translation (0, 0, 1.15). Through the typed overload with FIRST_PERSON_LEFT_HAND, the mirror leaves those values unchanged apart from a sign on zero components, so the tilt matches the main-hand gun. Any sideways offset the subclass added would be flipped.

Tests should pin down the pieces that can be checked without a running client. isLeftHand is true for both left-hand types and false for the right-hand and non-hand types. The mirror flips exactly the translation's first component and the rotation's second and third components. A zero transform in a left-hand type still leaves the PoseStack untouched. Right-hand types must produce the same pushed transformation as before.

No caller's compile-time contract changes. The four-argument signature and return value stay, the new overload only adds a way to name the hand, and isDualWielding, mainHandNotDualWield and the hand-type helpers behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Base for per-stack gun models. The constructor snapshots the stack's fire, reload, aiming and
  * melee values from its tag and, for every item except flamethrowers, the items in four attachment
  * slots. modifyPerspective adjusts rotation, translation and scale for the current hand, and
- * transformAndGet pushes the resulting transformation onto a pose stack. Hand choice follows the
- * client's main-arm option, so the same model switches between the left and right first-person
- * transforms.
+ * transformAndGet pushes the resulting transformation onto a pose stack. All of these offsets are
+ * written for the right hand; when the transform is rendered in a left hand, transformAndGet
+ * mirrors it across the vertical plane so the gun sits on the correct side of the view. Hand
+ * choice follows the client's main-arm option, so the same model switches between the left and
+ * right first-person transforms.
  */
 package com.evravan.nmcguns.items.firearms.renderer.guns;
 
@@ -82,22 +84,35 @@
 
     /**
      * Returns the keyframes that modifyPerspective reads at tick this.reload whenever the reload
-     * value is nonzero.
+     * value is nonzero. Keyframes are authored for the right hand; transformAndGet mirrors them
+     * when they are rendered in a left hand.
      */
     protected abstract ArrayList<Animation> getReloadAnimation ();
 
+    /**
+     * Pushes the given offsets for the main hand. Which physical hand that is follows the
+     * client's main-arm option, so left-handed players get the mirrored transform.
+     */
     protected BakedModel transformAndGet (Vector3f rotation, Vector3f translation, Vector3f scale, PoseStack mat) {
-        // For left-handed players both vectors are multiplied by 1, which leaves them unchanged.
-        boolean leftHanded = Minecraft.m_91087_().f_91066_.f_92127_ == HumanoidArm.LEFT;
-        if (leftHanded) {
-            rotation.m_122263_(1, 1, 1);
-            translation.m_122263_(1, 1, 1);
-        }
-        // An identity transformation is not pushed, which leaves mat untouched. Either way, the
-        // method returns this model itself.
+        return transformAndGet(rotation, translation, scale, mat, getMainHandType());
+    }
+
+    /**
+     * Pushes the given offsets, which are written for the right hand, for the hand that type
+     * renders. Left-hand types get the transform mirrored: the translation's first component and
+     * the rotation's second and third components change sign, and the scale is kept. Models that
+     * draw a gun in the off hand pass that hand's type here so it is mirrored as well.
+     */
+    protected BakedModel transformAndGet (Vector3f rotation, Vector3f translation, Vector3f scale, PoseStack mat, ItemTransforms.TransformType type) {
+        // An identity transformation is not pushed, which leaves mat untouched. The check runs
+        // before mirroring: mirroring keeps an identity an identity, but negated zero components
+        // need not compare equal to it. Either way, the method returns this model itself.
+        if (getTransformationMatrix(rotation, translation, scale).isIdentity())
+            return this;
+        if (ModifiedGunModel.isLeftHand(type))
+            ModifiedGunModel.mirror(rotation, translation);
         Transformation transformationMatrix = getTransformationMatrix(rotation, translation, scale);
-        if (!transformationMatrix.isIdentity())
-            transformationMatrix.push(mat);
+        transformationMatrix.push(mat);
         return this;
     }
 
@@ -117,6 +132,15 @@
     protected ItemTransforms.TransformType getOffHandType() {
         return Minecraft.m_91087_().f_91066_.f_92127_ ==
                 HumanoidArm.RIGHT ? ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND : ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND;
+    }
+
+    /**
+     * True for the first- and third-person left-hand transforms, whichever arm is the main one.
+     * These are the types whose offsets transformAndGet mirrors.
+     */
+    protected static boolean isLeftHand(ItemTransforms.TransformType type) {
+        return type == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+                || type == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
     }
 
     protected boolean mainHandNotDualWield(ItemTransforms.TransformType type) {
@@ -130,7 +154,8 @@
     }
     /**
      * Only the main-hand transform is changed, plus the off-hand transform for items that
-     * canDualWield. A nonzero reload takes priority over the fire tilt.
+     * canDualWield. A nonzero reload takes priority over the fire tilt. The values written here
+     * are right-hand values even for a left-hand type; transformAndGet mirrors them later.
      */
     protected void modifyPerspective(Vector3f rotation, Vector3f translation, Vector3f scale, ItemTransforms.TransformType type, boolean shouldTiltDefault) {
         if (type == getMainHandType() ||
@@ -143,13 +168,29 @@
             } else if (this.fire > 0 && shouldTiltDefault && this.stack.m_41720_() instanceof FirearmItem && ((float) this.fire * 20) > ((FirearmItem) this.stack.m_41720_()).getFireRate() - 40) {
                 // Fixed values, 2.75 on the first rotation component and 1.15 on the third
                 // translation component, are applied to the caller's vectors through m_122272_.
+                // Mirroring leaves both of these components alone, so the tilt looks the same in
+                // either hand.
                 rotation.m_122272_(2.75f, 0.0f, 0.0f);
                 translation.m_122272_(0.0f, 0.0f, 1.15f);
             }
         }
     }
 
+    /**
+     * Hook for aiming offsets. Like modifyPerspective, overrides write right-hand values and
+     * leave mirroring for a left-hand type to transformAndGet.
+     */
     protected void aim(Vector3f rotation, Vector3f translation, Vector3f scale, ItemTransforms.TransformType type) {
+    }
+
+    /**
+     * Turns a right-hand transform into the matching left-hand transform in place by mirroring
+     * it across the vertical plane: the rotation's second and third components and the
+     * translation's first component change sign.
+     */
+    protected static void mirror(Vector3f rotation, Vector3f translation) {
+        rotation.m_122263_(1, -1, -1);
+        translation.m_122263_(-1, 1, 1);
     }
 
     /**
